The interface type codes in this class can only be compared as plain strings, and nothing else about them is usable. Sorting them as text puts "F00.100" before "F00.11". There is also no way to tell whether a code received from the server or found in a log is one we define, or to see which constant it belongs to. That matters because several names here differ only by letter case. Picking the next free code for a new interface means scanning by hand past the gaps. The class should let callers validate, order, format and look up codes by their number. The new codes must follow the existing formatting rule exactly.

Today the class holds nothing but public static final String constants. Each one is "F00." followed by a number. The header comment states the rules those values follow: numbers below 10 are zero-padded to two digits, larger numbers are written plainly, the sequence has gaps, and no two constants share a code. The same comment admits the practical problems. Because the values are text, "F00.100" sorts before "F00.11", and a new code cannot be found by counting constants. The class javadoc adds a third problem. Names such as MYQ_SERVER_REDS_VIDEO_lIST_TYPE (F00.49) and MYQ_SERVER_REDS_VIDEO_LIST_TYPE (F00.55) look almost identical. It tells readers to check the code value rather than the name, but nothing in the class can map a value back to its name.

So the gap is behaviour. The class describes a numbering scheme but offers no way to work with it. Every caller that wants to order, validate or format codes has to repeat the parsing. A caller that sorts with the string's natural order gets a wrong result without any sign of it. I want the class to own the scheme it defines.

I will add a small set of static operations. typeNumber reads the number out of a code and returns -1 for anything that is not a well-formed code. formatType writes a number back out using the padding rule. compareTypes, together with a public Comparator named TYPE_ORDER, orders codes by number. isKnownType and nameOfType answer whether a code is defined and which constant carries it. allTypes returns every defined code in numeric order. nextFreeTypeNumber returns the first number above every code in use.

The central design question is where the list of defined codes comes from. One option is a hand-written array of the constants. That would be a second copy of every entry, and it would drift the first time someone adds a constant and forgets the array. Instead I build the registry once, in a static initializer, by reflecting over the class's own declared fields. I keep those that are public, static, final and of type String, and read each value with Field.get(null). A newly added constant is then covered without any registration step. The cost is a single pass over about a hundred fields when the class is first initialised.

The existing constants are compile-time constants, so other classes inline them. Referencing them does not even trigger this initializer. Only calls to the new methods, or uses of TYPE_ORDER, do. Declared-field order from reflection is unspecified, so the collected codes are sorted with TYPE_ORDER before being stored as an unmodifiable list.

The new private TYPE_PREFIX field is itself a static final String. The public-modifier filter keeps it out of the scan. TYPE_ORDER is not a String, so the type filter excludes it.

The filter has a useful side effect: the initializer can enforce the invariants the header only describes. If a scanned constant is not well-formed, or if two constants share a code, it throws IllegalStateException naming the offending fields. The header describes the current constants as well-formed and distinct, so nothing should fail now. A later mistake will surface the first time the lookups are used, instead of as a silent collision in a HashMap.

Parsing has to be strict, or the numeric view will accept strings the scheme never produces. typeNumber requires the "F00." prefix and then between one and nine ASCII digits. I check for '0' to '9' explicitly, because Character.isDigit would admit other scripts' digits, which Integer.parseInt also accepts. The nine-digit cap keeps parseInt from overflowing. After parsing, I format the number back with formatType and compare the result with the input. That single round-trip check enforces the padding rule in both directions. "F00.9" parses to 9 but formats as "F00.09", so it is rejected. "F00.010" parses to 10 but formats as "F00.10", so it is rejected too. typeNumber also returns -1 for null, because a missing code is simply not a code.

formatType rejects negative numbers with IllegalArgumentException. Below 10 it inserts the padding zero, and otherwise it appends the number as it is. That produces exactly the three shapes the header documents: F00.01, F00.55 and F00.100.

For compareTypes I considered sorting malformed strings after valid ones instead of throwing. But a comparator that quietly tolerates garbage would hide the same kind of error this change is meant to expose. So compareTypes throws IllegalArgumentException and names whichever argument is malformed. Callers holding arbitrary strings can call typeNumber first. The comparison itself avoids subtraction and returns -1, 0 or 1. I write TYPE_ORDER as an anonymous class with @Override rather than a lambda, which keeps it within the older Java this code base likely targets.

Two examples show the difference. Comparing "F00.100" with "F00.11" as strings, the first mismatch is at the sixth character, '0' against '1', so the string order puts "F00.100" first. Under compareTypes the numbers are 100 and 11, so the result is 1 and "F00.100" sorts after "F00.11". For lookup, nameOfType("F00.49") returns "MYQ_SERVER_REDS_VIDEO_lIST_TYPE", while nameOfType("F00.55") returns "MYQ_SERVER_REDS_VIDEO_LIST_TYPE". That is exactly the distinction the class javadoc warns about, now available at runtime for logging. "F00.09" is well-formed, so typeNumber gives 9. It is one of the documented gaps, however, so isKnownType returns false and nameOfType returns null.

nextFreeTypeNumber takes the last entry of the sorted list and adds one. With the highest code documented as F00.112 it returns 113, and formatType(113) gives "F00.113". It deliberately does not reuse the gaps. Numbers such as 09 or 27 may have been used by earlier servers, and reusing them could make an old request look like a new one. If the registry were ever empty, the method would return 1.

Some documentation has to change as well. The header currently says the class has "no methods or state", which will no longer be true. Its remarks that only equality is meaningful and that a new code cannot be found by counting should now point to the new operations. I will also add a sentence to the class javadoc that points to nameOfType for telling the look-alike names apart. I leave the constants themselves untouched: names, values and comments stay exactly as they are, because the server protocol depends on the values.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator, HashMap, List and Map from java.util. All of them are standard library.

A test should pin down several points. typeNumber must return the right values for "F00.01", "F00.55" and "F00.100", and -1 for "F00.1", "F00.9", "F00.010", "F00.", "G00.10", "F00.1a" and null. formatType must round-trip every number from 0 to 200, and negative numbers must throw. Sorting "F00.100", "F00.11" and "F00.02" with TYPE_ORDER must give F00.02, F00.11, F00.100. allTypes must contain one entry per public String constant, be strictly increasing under compareTypes and reject modification. isKnownType must be false for every documented gap, nameOfType("F00.49") and nameOfType("F00.55") must return the two look-alike names, and nextFreeTypeNumber must currently be 113.

@@ -1,21 +1,61 @@
 /*
  * Maps each server request kind to a short type code, "F00." followed by a number, with one public
- * static final String per interface and no methods or state. Numbers below 10 are zero-padded to
- * two digits (F00.01), and those above 99 use three (F00.100). The numbers run from 01 to 112 but
- * skip 09, 27 to 29, 76, 94 and 95, and no two constants share a code, so a new code cannot be
- * found by counting constants. Because the values are text, "F00.100" sorts before "F00.11", so
- * only equality is a meaningful test between codes.
+ * static final String per interface. Numbers below 10 are zero-padded to two digits (F00.01), and
+ * those above 99 use three (F00.100). The numbers run from 01 to 112 but skip 09, 27 to 29, 76, 94
+ * and 95, and no two constants share a code, so a new code cannot be found by counting constants;
+ * nextFreeTypeNumber() gives the first number above every code in use. Because the values are
+ * text, "F00.100" sorts before "F00.11"; TYPE_ORDER and compareTypes() order codes by their number
+ * instead, and typeNumber(), formatType(), isKnownType(), nameOfType() and allTypes() read, write
+ * and look up codes. The lookups are built once from the public String constants themselves, so a
+ * constant added here is covered without further registration, and a malformed or shared code
+ * fails class initialisation with an IllegalStateException.
  */
 package com.obnovan.qubo.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MYQ_SERVER_REDS_VIDEO_lIST_TYPE (F00.49) and MYQ_SERVER_REDS_VIDEO_LIST_TYPE (F00.55) differ
  * only in the case of one letter but carry different codes. Other names mix a lowercase l in
  * "_lIST_TYPE" with the uppercase form, and use both RED_ and REDS_ prefixes. F00.42 and F00.49
  * carry the same descriptive comment. When choosing a constant, check its code value rather than
- * relying on a name that merely looks alike.
+ * relying on a name that merely looks alike. nameOfType() returns the constant name that carries
+ * a given code, which tells such names apart at runtime.
  */
 public class InterfaceUrlDefine {
+	/**
+	 * Prefix shared by every type code.
+	 */
+	private static final String TYPE_PREFIX = "F00.";
+
+	/**
+	 * Orders type codes by their number rather than as text. Throws IllegalArgumentException for
+	 * a string that is not a well-formed type code.
+	 */
+	public static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareTypes(left, right);
+		}
+	};
+
+	/**
+	 * Constant name for each defined type code, filled once from the declared constants.
+	 */
+	private static final Map<String, String> NAMES_BY_TYPE;
+
+	/**
+	 * Every defined type code in ascending numeric order.
+	 */
+	private static final List<String> TYPES_IN_ORDER;
+
 	/**
 	 * 
 	 * 第三方平台
@@ -626,4 +666,124 @@
 	 * 
 	 */
 	public final static String MYQ_SERVER_CHECK_IS_PAY_TYPE = "F00.112";
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : InterfaceUrlDefine.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String type;
+			try {
+				type = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (typeNumber(type) < 0) {
+				throw new IllegalStateException("Malformed type code " + type + " in " + field.getName());
+			}
+			String previous = names.put(type, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Type code " + type + " is shared by " + previous + " and "
+						+ field.getName());
+			}
+		}
+		List<String> types = new ArrayList<String>(names.keySet());
+		Collections.sort(types, TYPE_ORDER);
+		NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+		TYPES_IN_ORDER = Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * 
+	 * Number of a type code, or -1 if the string is not a well-formed code. A well-formed code is
+	 * the prefix followed by the number, zero-padded to two digits below 10, so "F00.9" and
+	 * "F00.010" are rejected.
+	 * 
+	 */
+	public static int typeNumber(String type) {
+		if (type == null || !type.startsWith(TYPE_PREFIX)) {
+			return -1;
+		}
+		String digits = type.substring(TYPE_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(digits);
+		return formatType(number).equals(type) ? number : -1;
+	}
+
+	/**
+	 * 
+	 * Type code for a number, zero-padded to two digits below 10.
+	 * 
+	 */
+	public static String formatType(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Type number must not be negative: " + number);
+		}
+		return number < 10 ? TYPE_PREFIX + "0" + number : TYPE_PREFIX + number;
+	}
+
+	/**
+	 * 
+	 * Compares two type codes by their number. Throws IllegalArgumentException if either is not
+	 * a well-formed type code.
+	 * 
+	 */
+	public static int compareTypes(String left, String right) {
+		int leftNumber = typeNumber(left);
+		int rightNumber = typeNumber(right);
+		if (leftNumber < 0 || rightNumber < 0) {
+			throw new IllegalArgumentException("Not a type code: " + (leftNumber < 0 ? left : right));
+		}
+		return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+	}
+
+	/**
+	 * 
+	 * Whether the code is defined by one of the constants of this class.
+	 * 
+	 */
+	public static boolean isKnownType(String type) {
+		return NAMES_BY_TYPE.containsKey(type);
+	}
+
+	/**
+	 * 
+	 * Name of the constant that carries the code, or null if no constant does.
+	 * 
+	 */
+	public static String nameOfType(String type) {
+		return NAMES_BY_TYPE.get(type);
+	}
+
+	/**
+	 * 
+	 * Every defined type code in ascending numeric order, as an unmodifiable list.
+	 * 
+	 */
+	public static List<String> allTypes() {
+		return TYPES_IN_ORDER;
+	}
+
+	/**
+	 * 
+	 * First number above every defined type code. Gaps are not reused.
+	 * 
+	 */
+	public static int nextFreeTypeNumber() {
+		if (TYPES_IN_ORDER.isEmpty()) {
+			return 1;
+		}
+		return typeNumber(TYPES_IN_ORDER.get(TYPES_IN_ORDER.size() - 1)) + 1;
+	}
 }
